On wide windows, such as a tablet, an unfolded foldable or a phone in landscape, the conversation info screen stretches its content across the whole window. Labels and the controls that belong to them can end up far apart, and the screen is tiring to read. Above 600dp of available width, the content should stay 600dp wide and sit centred, while the toolbar keeps spanning the window. At 600dp or less the screen should look as it does now. The limit must also hold when the window is resized, for example in split screen.

The activity builds its view tree in createBinding. A vertical root holds the toolbar and, below it, a vertical LinearLayoutCompat called content. That layout holds a ChangeHandlerFrameLayout called container, which is where the router shows the ConversationInfoController. Both content and container are added with MATCH_PARENT as their width, so nothing between the window and the controller's view ever limits how wide that view becomes. On a narrow phone this is right, but on a wide window the same rule produces very long rows.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today content is 2560 pixels wide and so is container, assuming content has no side padding. With a limit of 600dp, which is 1200 pixels at that density, container should measure 1200 pixels and start at (2560 - 1200) / 2 = 680 pixels from the left. On a phone 360dp wide at density 3, the window is 1080 pixels and the limit is 1800 pixels. There container must keep MATCH_PARENT and stay 1080 pixels wide, exactly as now.

The simplest approach would be to compute a width once in createBinding and put it into the layout params of container. I decide against it, because the result would depend on the activity being recreated at every size change. Whether that happens depends on the manifest, which still has to be checked. Reading the screen width from the configuration has a second weakness: it ignores padding on content. If the window insets are ever applied there as side padding, a window slightly wider than 600dp could get a frame wider than the space left for it.

So I put the limit where the real width is known, in the measure pass of the layer that holds the frame. A small subclass of LinearLayoutCompat, CappedWidthColumn, overrides onMeasure, takes the width it is offered and subtracts its own left and right padding. It compares the remainder with the maximum in pixels. If the remainder is greater, each child gets the maximum as its width, and otherwise each child gets MATCH_PARENT. After that the normal LinearLayoutCompat measuring runs. Since this happens on every measure, rotation, split screen and unfolding are covered with or without recreation, and a window that shrinks again returns to the full width.

I could subclass ChangeHandlerFrameLayout instead and clamp its own width. That would tie a plain layout concern to a Conductor class, and container would no longer be the stock view that the router expects. The content layer already sits between root and the frame, so it is the natural owner of the rule. Side padding on content would also give a centred column, but it would overwrite any padding that other code sets on that view. Changing only the child's width leaves the padding alone.

Inside onMeasure I write the width field of the existing layout params rather than assigning a new params object to the child. Assigning layoutParams calls requestLayout, which is unwanted in the middle of measuring. The field alone is enough, because super.onMeasure reads it immediately afterwards. Centring comes from setting gravity to CENTER_HORIZONTAL on the params of container. When the frame fills the column, that gravity gives an offset of zero, so it needs no condition. It is also symmetric, so it works the same in left-to-right and right-to-left layouts.

The comparison is strict, so a column with exactly 600dp available keeps MATCH_PARENT, which gives the same width as the limit would. The dp value is converted with the display density when the layout is built. A density change at runtime probably recreates the activity, and then the value is computed again.

The toolbar is added directly to root and is not touched, so it still spans the window. This matters because ConversationInfoController reaches the toolbar through the activity's binding, and that access keeps working. The binding still receives root, container, content and toolbar in the same order, and CappedWidthColumn is a LinearLayoutCompat, so it fits the place content has today. The file's opening comment and the class KDoc describe the layout, so both need to mention the width limit. One thing to check by eye is the area beside the column: if the controller's view paints its own background, the margins may show a different colour from the window.

A test should measure the tree at several widths and check the frame. At density 2, a width of 2560 pixels should give a frame of 1200 pixels starting at 680, and a width of 1200 should give 1200 starting at 0. The same tree should then be measured again at 800 pixels and give 800, which proves that the limit is released after a resize. The toolbar should have the full width in all three cases.

@@ -1,12 +1,15 @@
 /*
- * Builds its layout in code, a toolbar above a weighted frame, attaches a Conductor router to that
- * frame and sets the info controller as root only on first creation. Both the toolbar's back arrow
- * and system back go through onBackPressedDispatcher, which reaches the callback added at the end
- * of onCreate.
+ * Builds its layout in code, a toolbar above a weighted column with a frame in it, attaches a
+ * Conductor router to that frame and sets the info controller as root only on first creation. On a
+ * wide window the column holds the frame to a readable width and centres it. Both the toolbar's back
+ * arrow and system back go through onBackPressedDispatcher, which reaches the callback added at the
+ * end of onCreate.
  */
 package com.soltetix.sms.text.app.feature.conversationinfo
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,7 +26,8 @@
 
 /**
  * The conversation info screen of the conversation in the "threadId" extra. It is a toolbar over
- * a [ConversationInfoController] shown through a Conductor [router].
+ * a [ConversationInfoController] shown through a Conductor [router]. The toolbar always spans the
+ * window, the controller is at most [MAX_CONTENT_WIDTH_DP] wide.
  */
 class ConversationInfoActivity : Hilt_ConversationInfoActivity() {
 
@@ -65,14 +69,43 @@
         root.orientation = LinearLayoutCompat.VERTICAL
         val toolbar = Toolbar(this)
         root.addView(toolbar, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val content = LinearLayoutCompat(this)
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val content = CappedWidthColumn(this, maxContentWidth)
         content.orientation = LinearLayoutCompat.VERTICAL
         // Height 0 with weight 1 makes the content fill whatever the toolbar leaves.
         root.addView(content, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val container = ChangeHandlerFrameLayout(this)
-        content.addView(container, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val containerParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only shows when the column is wider than the container may be.
+        containerParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(container, containerParams)
         // The binding takes root, router container, content layer and toolbar in that order.
         return ActivityConversationInfoBinding(root, container, content, toolbar)
     }
 
+    /**
+     * A column whose children fill its width up to [maxChildWidth] pixels and keep that width when
+     * there is more room. It decides while measuring, so it follows every resize of the window.
+     */
+    private class CappedWidthColumn(
+        context: Context,
+        private val maxChildWidth: Int
+    ) : LinearLayoutCompat(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val childWidth = if (available > maxChildWidth) maxChildWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            for (i in 0 until childCount) {
+                // Sets the field only; assigning layoutParams would request a layout while measuring.
+                getChildAt(i).layoutParams.width = childWidth
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        /** The widest the content below the toolbar gets before it is centred instead. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
 }
